When a user answers the retention popup, the receiver gets only the clicked view and the popup data. To learn whether the user agreed to stay or refused, it has to inspect the view, which ties every receiver to the dialog's layout. Let a receiver be told of acceptance and refusal as two separate outcomes, each with the same popup data and without the view. This must be optional: existing click callbacks keep working unchanged and still get every click they get today, and both kinds of receiver can be used on one dialog.

StayDialog asks the user one question with two possible answers, but it does not report an answer. Its onClick calls super.onClick, and then, if retainInfo is set, it calls clickListener with the clicked view and that data. The header comment states the consequence openly: the receiver tells accept from refuse by the view. So the meaning of the click is left for each receiver to work out.

The cause is the shape of ClickCallback. Its single method, onClick(view, data), has no notion of an answer, so a receiver must compare the view or its id with something from the dialog's layout. If a button were renamed or replaced in that layout, a receiver could stop recognising one of the answers, although nothing about the question had changed. The dialog itself already holds both buttons as okView and cancelView, so it is the natural place to make the distinction once.

The most obvious route is to give ClickCallback two more methods, and I reject it. UserBaseInfoActivity sets a RetainPopupClickListener on the dialog, and that is a Java class implementing ClickCallback with only onClick. New abstract methods would break it at once. Kotlin default bodies would help only if the build generates real JVM default methods, which depends on compiler settings that I would have to check. Changing the arguments of onClick would break the same class. A separate interface, ChoiceListener, avoids all of this and leaves ClickCallback with exactly the method it has now.

ChoiceListener has onAccept and onRefuse, each taking the popup data. I prefer two methods to one method with a boolean, because a bare true or false at the receiving end would again need explaining. I keep the type parameter so that the interface matches ClickCallback, and setChoiceListener takes a nullable listener in the same way as setClickListener. The two setters fill separate fields, so using one never silently disables the other.

Inside onClick I read retainInfo into a local value and return early if it is null. This keeps the present rule that nothing is reported without data, and super.onClick still runs first. The local value also means that both listeners receive the same object for one click, even if the click callback replaces retainInfo while it runs. The present code has the same property for its single listener, because run holds on to the object it was called on.

Take a dialog whose retainInfo has button_text_accept "Stay" and button_text_refuse "Leave". Under the present lines, a tap on the accept button produces one call, clickListener.onClick(okView, info), and the receiver must recognise okView by itself. Under the new lines that call still happens, and it is followed by choiceListener.onAccept(info). A tap on the refuse button gives clickListener.onClick(cancelView, info) and then choiceListener.onRefuse(info). With retainInfo null, neither version reports anything for either tap.

The order matters when both listeners are set. I run the click callback first, so that an existing receiver sees the dialog in the same state as today, before any new code has reacted to the answer. I compare the view with okView and cancelView rather than treating everything that is not okView as a refusal. If onClick is ever called for some other view, that click is not an answer, so it reaches only the click callback. Guessing a refusal there would be worse than staying silent.

I do not add dismissal to the new path. The lines in onClick that notify the receiver do not close the dialog, and RetainPopupClickListener takes the dialog in its constructor, probably so that it can close it. A choice receiver that wants to close the dialog can likewise keep a reference to it. Leaving the popup without tapping a button, for instance with the back key, is not an answer either, and I leave it unreported. The header comment has to change too, because telling the answers apart by the view becomes true only of the click callback.

A test should set both listeners and tap each button, checking that the click callback gets the view and the data, that exactly one of onAccept and onRefuse follows, and that it gets the same data object. It should also cover a dialog with only a choice listener, one with only a click callback, and one with null retainInfo, where neither listener is called. A click from an unrelated view should reach the click callback and leave the choice listener untouched.

@@ -2,8 +2,12 @@
  * Shows a retention popup from a RetainPopupInfo: a title, a subtitle, and the accept and refuse
  * button texts. Set retainInfo and the listener before the dialog is created, since onCreate
  * copies the texts once. Both the OK and cancel views route through onClick, which passes the
- * clicked view and retainInfo to the callback, so the receiver tells accept from refuse by the
- * view.
+ * clicked view and retainInfo to the click callback, so that receiver tells accept from refuse by
+ * the view.
+ *
+ * A receiver that only cares about the answer can set a choice listener instead. It gets separate
+ * accept and refuse calls with the same retainInfo and needs no view ids. Both listeners can be
+ * set together; the click callback then runs first.
  */
 package com.obdario.common.dialog
 
@@ -26,6 +30,7 @@
     private var titleView: TextView? = null
     private var retainInfo: UserExtConfBean.UserExtConfData.RetainPopupInfo? = null
     private var clickListener: ClickCallback<UserExtConfBean.UserExtConfData.RetainPopupInfo>?=null
+    private var choiceListener: ChoiceListener<UserExtConfBean.UserExtConfData.RetainPopupInfo>? = null
 
     init {
         this.context = context
@@ -37,6 +42,14 @@
 
     fun setClickListener(clickListener: ClickCallback<UserExtConfBean.UserExtConfData.RetainPopupInfo>?) {
         this.clickListener = clickListener
+    }
+
+    /**
+     * Reports the user's answer as accept or refuse, without the clicked view. Works alongside
+     * the listener given to setClickListener and does not replace it. Pass null to stop reporting.
+     */
+    fun setChoiceListener(choiceListener: ChoiceListener<UserExtConfBean.UserExtConfData.RetainPopupInfo>?) {
+        this.choiceListener = choiceListener
     }
 
     fun setRetainInfo(retainInfo: UserExtConfBean.UserExtConfData.RetainPopupInfo?) {
@@ -51,10 +64,14 @@
 
     override fun onClick(v: View) {
         super.onClick(v)
-        // Nothing is reported when retainInfo is null, though super.onClick still runs for the
-        // tapped view.
-        retainInfo?.run {
-            clickListener?.onClick(v, this)
+        // Neither listener is called when retainInfo is null, though super.onClick still runs for
+        // the tapped view.
+        val info = retainInfo ?: return
+        clickListener?.onClick(v, info)
+        // Any view other than the two buttons is not an answer, so only the click callback gets it.
+        when (v) {
+            okView -> choiceListener?.onAccept(info)
+            cancelView -> choiceListener?.onRefuse(info)
         }
     }
 
@@ -78,6 +95,24 @@
         }
     }
 
+    /**
+     * Receives the user's answer to the popup, already split into accept and refuse.
+     */
+    interface ChoiceListener<T> {
+        /**
+         * The user tapped the accept button.
+         */
+        fun onAccept(data: T)
+
+        /**
+         * The user tapped the refuse button. Leaving the popup in any other way is not reported.
+         */
+        fun onRefuse(data: T)
+    }
+
+    /**
+     * Receives each click together with the clicked view, for receivers that need the view itself.
+     */
     interface ClickCallback<T> {
         fun onClick(view: View, data: T)
     }
